The start command draws the start screen and the stock page on one fixed phone size, in day mode only. Anyone who wants to see more of a long page, or how a page looks at night, has to alter the test source first. Let the command accept `-Dscreen=<qualifiers>`, with the same resource qualifiers that Robolectric's `@Config` takes, including a leading `+` to build on the usual screen. A picture of another screen must not overwrite the usual one. Without the option, both pages print and save exactly what they do now. Cover the option with a test.

Both page tests end in `screenshot`, which draws the decor view into a bitmap of the view's own width and height. The comment there states the consequence: the qualifiers give a 360×640 dp screen at 2×, so the picture is 720×1280 px. That size comes from a constant in the source, so nothing on the command line can influence it. Whatever a long page holds below the first 640 dp is never drawn.

The output path is just as fixed. `start` passes `target/start-screen.png` and `stockPage` passes `target/stock-page.png`. If I made only the screen selectable, a night picture would replace the day picture of the same page, although comparing the two is the most likely reason for asking for both. The choice of screen and the choice of file name therefore belong together.

Robolectric already has the tool for this. `RuntimeEnvironment.setQualifiers` changes the device configuration while a test is running, and it takes the same strings as `@Config`. Reusing that syntax means I do not have to invent separate options for width, height, density and night mode. A single system property, `screen`, covers all of them, and it fits a command that is already driven by `-Dtest`.

The alternative would be one more test method or test class per screen, each with its own `@Config`. That would fix a list of screens in the source, and a size outside the list would still need a source change. It would also repeat the walk through the activities for every screen. Stretching the bitmap inside `screenshot` is no better, because the decor view is already laid out by then and the extra area would stay empty.

Timing matters. `start` builds its activities through `follow`, and an activity takes its size when it is set up. `useScreen(chosenScreen)` therefore has to run before the first call of `follow`. In `start` I place it right after the application's name is printed, and in `stockPage` before the intro flag and the member login are stored. The application object already exists at that point, so anything it reads from the configuration while it is being created still sees the usual screen. That is probably harmless for drawing pages, but the comment on `useScreen` should at least state the ordering rule for activities.

The leading `+` deserves care. With it, Robolectric keeps the current configuration and changes only what is named. Without it, everything left out falls back to Robolectric's defaults and not to this class's screen. So `night` and `+night` are different screens, and their file names have to differ too. I keep the plus sign as the separator in the file name and use a hyphen when there is none. `+night` then leads to `target/start-screen+night.png`, while `night` leads to `target/start-screen-night.png`.

Take `-Dscreen=w360dp-h1600dp-xhdpi` with the stock page. Under the present lines the property is ignored, and a 720×1280 px picture goes to `target/stock-page.png`. Under the new lines the device becomes 360×1600 dp at 2×, so the decor view and the bitmap should be 720×3200 px. The file is `target/stock-page-w360dp-h1600dp-xhdpi.png`, and the usual picture stays where it is.

Now take `-Dscreen=+night` with the start screen. Today that also gives the day picture in `target/start-screen.png`. With the option in place, the size stays 360×640 dp, the night resources apply, and the picture goes to `target/start-screen+night.png`. A run without the property gives `chosenScreen` as null. `useScreen` then returns at once without printing, and `pngPath` produces the same two paths as before, so the default output does not change.

An empty or blank value, as in `-Dscreen=`, is easy to produce from a script with an unset variable. I treat it as no choice, because an empty string passed on to Robolectric would probably drop the class's screen in favour of the library's defaults. A misspelt qualifier is different. `setQualifiers` should reject it with an exception, and I let that stop the test, since silently drawing the usual screen would mislead. Because `useScreen` runs before the path is used, such a value never reaches a file name.

The option also needs a test that does not depend on how the command was called. `useScreen` and `pngPath` therefore take the qualifiers as a parameter, and only the two page tests pass `chosenScreen`. The new case passes its own values. It pins down that null keeps the width of 360 dp and the plain path, that `+night` switches night mode on while the width stays 360 dp, and that a full set of qualifiers replaces width, height and density. It checks the file name each time as well.

That case looks at the application's configuration and does not open a page. It therefore needs neither the seed nor the wait of about 4 s that `stockPage` goes through. It does not prove that the bitmap grows with the screen, but `screenshot` takes its dimensions directly from the decor view, so the configuration is the part worth checking. One assumption remains to be confirmed on a real run: Maven's test plugin has to hand `-D` values from the command line to the test JVM, which it normally does.

Three comments need attention. The header says that both tests load the seed and end with a screenshot, which is no longer true of every test once the new case exists, so it should name `start` and `stockPage`. The class documentation is where the command is explained, so the option and its file names belong there. The remark about 720×1280 px in `screenshot` becomes true only for the usual screen and has to say so.

@@ -1,13 +1,15 @@
 /*
- * Both tests load the seed and walk a chain of activities with follow, which builds each activity
- * the previous one started. They end with screenshot, which prints the visible texts and draws the
- * window into a PNG. AppRun.reset runs after each test.
+ * start and stockPage load the seed and walk a chain of activities with follow, which builds each
+ * activity the previous one started. They end with screenshot, which prints the visible texts and
+ * draws the window into a PNG. otherScreen checks the -Dscreen option those two take. AppRun.reset
+ * runs after each test.
  */
 package com.privovio.chipk
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,10 +18,12 @@
 import com.privovio.chipk.screen.stockbargainingchip.SubPageTab
 import java.io.File
 import module.SharedPreferencesManager
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -32,6 +36,10 @@
  * texts on screen and writes target/start-screen.png. [stockPage] (`-Dtest=StartApp#stockPage`) then
  * opens the stock page at 2330 for the seed's member, as the app's "open a stock" does, and writes
  * target/stock-page.png.
+ *
+ * `-Dscreen=<qualifiers>` draws either page on another screen, with the qualifiers @Config takes:
+ * `-Dscreen=w360dp-h1600dp-xhdpi` for a taller one, `-Dscreen=+night` for the usual one at night.
+ * The picture then goes to a file named after the screen, such as target/start-screen+night.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,16 +53,18 @@
         Seed.load(File("stubs/seed.json"))
         val app = ApplicationProvider.getApplicationContext<Application>()
         println("Application: ${app.javaClass.name}")
+        useScreen(chosenScreen)
         // The launch intent comes from the manifest's launcher entry, so the walk starts on the
         // screen Android would open first; checkNotNull fails with a message if there is none.
         val activity = follow(checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher activity in the manifest" })
-        screenshot(activity, "target/start-screen.png")
+        screenshot(activity, pngPath("start-screen", chosenScreen))
     }
 
     @Test
     fun stockPage() {
         Seed.load(File("stubs/seed.json"))
         val app = ApplicationProvider.getApplicationContext<Application>()
+        useScreen(chosenScreen)
         // The intro flag and the member login are stored before the launcher runs, so it starts
         // with them already in place.
         SharedPreferencesManager.getInstance().setIntroShown(true)
@@ -67,7 +77,51 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        screenshot(page, "target/stock-page.png")
+        screenshot(page, pngPath("stock-page", chosenScreen))
+    }
+
+    /** What -Dscreen does, with screens of its own, so that it holds whatever the command gives. */
+    @Test
+    fun otherScreen() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        useScreen(null)
+        assertEquals(360, app.resources.configuration.screenWidthDp)
+        assertEquals("target/start-screen.png", pngPath("start-screen", null))
+
+        // With a plus, the width of the class's screen stays and only night mode is added.
+        useScreen("+night")
+        val night = app.resources.configuration
+        assertEquals(360, night.screenWidthDp)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals("target/start-screen+night.png", pngPath("start-screen", "+night"))
+
+        useScreen("w480dp-h1600dp-mdpi")
+        val tall = app.resources.configuration
+        assertEquals(480, tall.screenWidthDp)
+        assertEquals(1600, tall.screenHeightDp)
+        assertEquals(160, tall.densityDpi)
+        assertEquals("target/start-screen-w480dp-h1600dp-mdpi.png", pngPath("start-screen", "w480dp-h1600dp-mdpi"))
+    }
+
+    /** The qualifiers given with -Dscreen; null, for the class's own screen, if none or blank. */
+    private val chosenScreen: String? = System.getProperty("screen")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns the device into the one [qualifiers] describe; null leaves it as it is. Has to come
+     * before the first activity is built, since an activity takes its size when it is set up.
+     */
+    private fun useScreen(qualifiers: String?) {
+        if (qualifiers == null) return
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        println("Screen: $qualifiers")
+    }
+
+    /** Where the picture of page [name] goes; every screen but the class's own has its own file. */
+    private fun pngPath(name: String, qualifiers: String?): String {
+        if (qualifiers == null) return "target/$name.png"
+        // "+night" and "night" are different screens, so the plus stays in the file name.
+        val suffix = if (qualifiers.startsWith("+")) qualifiers else "-$qualifiers"
+        return "target/$name$suffix.png"
     }
 
     /** Opens [first] and each page it goes on to; gives the last one that stays open. */
@@ -96,8 +150,8 @@
         val root = activity.window.decorView
         println("Texts on screen (${activity.javaClass.simpleName}):")
         AppRun.texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
-        // The qualifiers give a 360×640 dp screen at xhdpi (2×), so the laid-out decor view, and
-        // this bitmap, are 720×1280 px.
+        // The class's qualifiers give a 360×640 dp screen at xhdpi (2×), so the laid-out decor
+        // view, and this bitmap, are 720×1280 px unless -Dscreen names a screen of another size.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // GraphicsMode NATIVE on the class is what makes this draw real pixels into the bitmap.
         root.draw(Canvas(bitmap))
